When the high mode screen is recreated while its switch is on, for example after a rotation or after the system reclaims the app, the switch coming back on is treated as a user toggle, and a save goes to the router. Nobody touched anything. Recreating the screen must never write the setting; only a real toggle may. The switch should still come back as it was.

The screen tells user toggles from its own changes by comparing `switchOn` with the incoming `isChecked`. That holds as long as every non-user change sets `switchOn` first. One change escapes the rule: the framework saves the checked state of a `ToggleButton` and puts it back through `setChecked` once `onCreate` is over. By then `ButterKnife.bind` has attached the listener, but `switchOn` is a plain field that starts at false in the new activity, since `onCreate` does nothing with `savedInstanceState` beyond handing it to super.

Take a switch that is on when the activity is recreated. Today the new instance has `switchOn` false, the restore delivers `isChecked` true, the values differ, the activity is not finishing, and the listener goes down the same path as a tap, which sends status 1. With `switchOn` carried across, it is already true when the restore arrives, true meets true, and nothing is sent. A switch that is off gives false against false both before and after, which is why the fault only shows in the on state.

I keep `switchOn` in the instance state and read it back in `onCreate`, ahead of the view restore. That follows the convention the field already documents, so the condition in the listener needs no new case. Calling `setSaveEnabled(false)` on the switch would also stop the stray callback, but the switch would then lose its last shown state, which matters if the config request fails after a recreation. A flag that mutes the listener during restore would work too, yet it adds a second mechanism next to a comparison that already does this job once its field is right.

On a first open, `savedInstanceState` is null and `switchOn` stays false as now; `SettingBoxFragment` simply navigates here, so that path is the ordinary one. If the activity goes away while a save is still running, the value stored is the one the switch shows, because the listener assigns `switchOn` as soon as a toggle is accepted. The new instance then shows that state without sending it again, and the config answer should correct it if the router holds something else. The comment in `onLoadFailed` speaks only of the default layout state, which is not true after a restore, so I am wording it to cover both cases.

A test should recreate the activity with the switch on and check that the presenter receives no `setHighDeviceStatus` call and that the switch is still on. It should then toggle the switch off and expect exactly one call with 0, which proves that the comparison still lets real toggles through. The same recreation with the switch off should stay silent as well. A last case worth pinning is a failed load after recreation: the switch keeps its restored state, and the next tap is still taken as a user toggle.

@@ -37,17 +37,34 @@
     ToggleButton meshHighDevSwitch;
 
     /**
+     * Instance state key that carries switchOn over to a recreated activity.
+     */
+    private static final String STATE_SWITCH_ON = "high_device_switch_on";
+
+    /**
      * Last state applied to the switch; comparing against it lets onCheckedChanged ignore the
-     * activity's own setChecked calls.
+     * activity's own setChecked calls. It is kept in the instance state because the framework also
+     * calls setChecked when it restores the switch of a recreated activity.
      */
     private boolean switchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The framework restores the switch after onCreate, with the listener already bound,
+            // so switchOn has to hold the old state by then.
+            switchOn = savedInstanceState.getBoolean(STATE_SWITCH_ON);
+        }
         setContentView(R.layout.ms_activity_high_device_model);
         ButterKnife.bind(this);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
     }
 
     private void setupViews() {
@@ -111,7 +128,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Example: switchOn is false and the user turns the switch on, so isChecked true differs
         // and status 1 is sent; when onSaveFailed later resets both to false, the values match and
-        // nothing is sent.
+        // nothing is sent. The same holds when a recreated activity gets its switch restored to
+        // on: switchOn was read back as true in onCreate, so the restore is not taken for a toggle.
         if (switchOn != isChecked) {
             if (!isFinishing()) {
                 switchOn = isChecked;
@@ -134,7 +152,8 @@
 
     @Override
     public void onLoadFailed() {
-        // Leaves the switch in its default layout state, since no config arrived to apply.
+        // Leaves the switch in its default layout state, or in its restored state after a
+        // recreation, since no config arrived to apply.
         dismissLoadingDialog();
         ToastUtil.showById(R.string.mesh_toast_info_error);
     }
